The log settings dialog keeps whatever the user typed even when they back out. After Cancel, or after closing the window from its title bar, the getters still return the edited row count and parameter name, so any code that reads them without checking the response applies changes the user rejected. A dialog that is shown again also keeps the previous answer: OK from an earlier showing followed by a title-bar close still reports OK. Backing out should leave the values the dialog was opened with. A title-bar close should count as Cancel (response 1 instead of 0). Each showing should start with no answer.

The dialog exposes two values through plain getters that read straight from the widgets: getMaxRowCount returns spinRowCount.getValue() and getFilterParam returns textParamName.getText(). Nothing sits between the widgets and the caller, so every keystroke and spinner click is immediately what the getters report. The javadoc admits it ("Cancel does not undo edits, so check getResponse first", and the same for the parameter text). The only thing separating a confirmed answer from an abandoned one is retval, which the OK and Cancel adapters set before hiding.

That split is fragile in two ways. First, retval is only reset by field initialisation. It starts at 0 and is then written by the button adapters, but showing the dialog again does not clear it. A dialog that was confirmed once and is then closed from the title bar on a later showing still answers MODAL_RESULT_OK, and the edits from that second session would be taken as confirmed. Second, closing via the title bar never touches retval at all; the comment on the field says so. Today's caller builds a fresh dialog every time and tests getResponse() == 2 before copying the values into the table model, so it happens to be safe. But the dialog itself has no notion of a showing being abandoned, and it leaves the burden on every caller.

What I want is for the dialog to own the meaning of "backed out". When it becomes visible it remembers what the fields hold, which is whatever the caller preloaded with setMaxRowCount and setFilterParam. When it is hidden by anything other than OK, it puts those values back. A title-bar close should count as Cancel, and each showing should start with retval at 0.

The natural place for both halves is the existing setVisible override, because every route in and out already funnels through it. The modal show calls super.setVisible(true) there. The OK and Cancel adapters call setVisible(false). dispose() calls setVisible(false) when the dialog is still visible. The JDialog default close operation, HIDE_ON_CLOSE, also ends in setVisible(false), which dispatches to this override. So I take the snapshot in the show branch and restore in the hide branch, guarded by whether retval equals MODAL_RESULT_OK. That covers Cancel, title-bar close, programmatic hide and dispose-while-open with one check. I don't have to touch each adapter separately.

An alternative the code suggests is to restore inside OWCancelButtonAdapter only, next to retval = MODAL_RESULT_CANCEL. That leaves the title-bar close and dispose paths still returning edited values. I would then need the same restore in a second and third place. Restoring in the hide path is less code and cannot drift out of sync. Another alternative is to have the getters return cached values that are only updated on OK. That changes what the getters return while the dialog is open, and it duplicates state in a less obvious way. Keeping the widgets as the source of truth and rolling them back is closer to how the class already works.

For the title-bar close to count as Cancel, retval has to be set before the hide path runs. I register a small WindowAdapter in initPanels, next to where the button listeners are added, whose windowClosing sets retval to MODAL_RESULT_CANCEL. JDialog's window event processing dispatches to listeners first and only then applies the default close operation, so by the time setVisible(false) runs, retval already reads Cancel. The restore then happens through the same guard as the Cancel button. The new imports are WindowAdapter and WindowEvent from java.awt.event, alongside the ActionEvent and ActionListener imports already there.

The snapshot needs a small amount of state: savedMaxRowCount, savedFilterParam, and a valuesSaved flag. The flag matters because setVisible(false) can be reached on a dialog that was never shown through this path. In that case there is nothing to restore, and writing the field defaults into the widgets would be wrong. After the hide path uses the snapshot it clears the flag, so a second hide does nothing extra.

The show branch must not retake the snapshot if the dialog is already visible. Calling setVisible(true) on a visible dialog would otherwise capture the user's half-finished edits as the "original" values, and a later Cancel would keep them. So both the retval reset and the snapshot are inside an if (!isVisible()) check, placed before super.setVisible(true). For a modal dialog that call blocks, so anything placed after it would run only once the dialog closes.

In the hide branch I restore before the intermediary frame logic and before super.setVisible(false). For a modal show, the caller's blocked setVisible(true) returns once the dialog is hidden, and the values must already be back by then. Restoring first guarantees that. The intermediary frame, the focus hand-back to parentFrame and dispose() stay exactly as they are.

Take a concrete case. The caller preloads 500 and "txn", the user changes them to 1200 and "abc", and presses Cancel. Today getResponse() is 1, getMaxRowCount() is 1200 and getFilterParam() is "abc". Afterwards getResponse() is 1, getMaxRowCount() is 500 and getFilterParam() is "txn". With the same edits and a title-bar close, today's result is 0, 1200 and "abc"; afterwards it is 1, 500 and "txn". With OK, both before and after give 2, 1200 and "abc".

For reuse: a dialog confirmed with OK, shown again and then closed from the title bar answers 2 today. Afterwards it answers 1, because the show reset retval to 0 and the close listener set Cancel. The values also revert to what the second showing started with.

The spinner may clamp values set through setMaxRowCount, since OWSpinner is built with bounds 0 and 2000. The snapshot reads spinRowCount.getValue() after the caller's setter ran, so it captures the clamped value. A restore puts back exactly what the user saw on opening, which is the right thing. The filter text is stored and restored verbatim, empty string included.

One caller-visible difference is that a title-bar close now reports MODAL_RESULT_CANCEL instead of 0. The existing caller compares against 2, so it behaves the same, and the values it reads after OK are unchanged. Three comments become false and need rewording: the retval comment, the getMaxRowCount javadoc, and the getFilterParam javadoc. The setVisible javadoc also needs to mention the reset and restore.

A test should show the dialog with preset values, change both fields, and then drive each exit. Cancel, a WINDOW_CLOSING event and dispose-while-visible must all restore the preset values, and the first two must report 1. OK must keep the edits and report 2. A second test should confirm with OK, show again, close from the title bar, and check that the response is 1 rather than a stale 2.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,9 +51,18 @@
     public static final int      MODAL_RESULT_CANCEL = 1;
     public static final int      MODAL_RESULT_OK = 2;
     /**
-     * Stays 0 until OK or Cancel is pressed; closing the window any other way leaves it at 0.
+     * Reset to 0 each time the dialog is shown. OK sets MODAL_RESULT_OK; Cancel and closing the
+     * window from its title bar set MODAL_RESULT_CANCEL. Hiding it from code leaves it at 0.
      */
     private int retval = 0;
+
+    /**
+     * Values the fields held when the dialog was last shown. Any close other than OK puts them
+     * back, so the getters never report edits the user did not confirm.
+     */
+    private boolean valuesSaved = false;
+    private int savedMaxRowCount = 0;
+    private String savedFilterParam = "";
 
     public OWEvwLogSettingsDlg(Frame parent, String title, boolean modal)
     {
@@ -96,6 +107,8 @@
         // listen to actions
         okButton.addActionListener(new OWOkButtonAdapter());
         cancelButton.addActionListener(new OWCancelButtonAdapter());
+        // closing from the title bar counts as Cancel
+        addWindowListener(new OWCloseWindowAdapter());
 
         mainLayout = new StackLayout(1);
         pnlDialog.setLayout(mainLayout);
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Returns the spinner's current value whether or not OK was pressed. Cancel does not undo
-     * edits, so check getResponse first.
+     * Returns the spinner's value. After Cancel or a title-bar close this is the value the dialog
+     * was shown with; after OK it is the confirmed value.
      */
     public int getMaxRowCount()
     {
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Returns the text exactly as typed, possibly empty. As with the row count, Cancel does not
-     * restore the previous text.
+     * Returns the text exactly as typed, possibly empty. As with the row count, Cancel or a
+     * title-bar close puts back the text the dialog was shown with.
      */
     public String getFilterParam()
     {
@@ -154,7 +167,9 @@
 
     /**
         Shows or hides this window depending on the value of parameter
-        b.  When hiding, an intermediary frame is shown at the mirrored
+        b.  Showing a hidden dialog clears the response and remembers the
+        current field values; hiding it without OK puts those values back.
+        When hiding, an intermediary frame is shown at the mirrored
         location before the dialog is hidden.
         @param b - if true, show the window, otherwise hide it
     */
@@ -163,11 +178,29 @@
         /* implement a simple hide/show toggle switch */
         if(b == true) 
         {
+            /* a fresh showing starts with no answer and a fresh snapshot; */
+            /* showing an already visible dialog keeps both as they are    */
+            if (!isVisible()) {
+                retval = 0;
+                savedMaxRowCount = spinRowCount.getValue();
+                savedFilterParam = textParamName.getText();
+                valuesSaved = true;
+            }
             // For a modal dialog this blocks until the dialog is hidden.
             super.setVisible(true);
         }
         else 
         {
+            /* anything but OK discards the user's edits; restore them  */
+            /* before hiding so a blocked modal caller sees them at once */
+            if (valuesSaved) {
+                if (retval != MODAL_RESULT_OK) {
+                    spinRowCount.setValue(savedMaxRowCount);
+                    textParamName.setText(savedFilterParam);
+                }
+                valuesSaved = false;
+            }
+
             /* create an intermediary frame to display in hide mode */
             /* instead of disposing the entire window               */
             if (intermediaryFrame != null) {
@@ -228,4 +261,14 @@
         }
     } 
 
+    class OWCloseWindowAdapter extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            // Runs before the default close hides the dialog, so the hide path sees Cancel
+            // and puts the shown values back.
+            retval = MODAL_RESULT_CANCEL;
+        }
+    }
+
 }
